When the phone moves from Wi-Fi to mobile data, or loses its network, the app's HTTP client still keeps idle connections opened over the old network. The next request may be sent over one of them and wait out the 30-second read timeout, and image downloads share that client. Once the default network changes or disappears, idle connections from before should no longer be reused. Requests already running must not be interrupted, and startup must still succeed if the system refuses to report network changes. Devices below Android 7.0 may keep today's behaviour.

The client is built once, during startup, with a connect timeout of 10 seconds and a read timeout of 30 seconds. Nothing in its setup says anything about the connections it keeps. OkHttp keeps finished connections in a pool and reuses them for later calls to the same host, which is what we want while the device stays on one network.

The trouble starts when the network underneath changes. A TCP connection is bound to the local address it was opened from. If that address belonged to Wi-Fi and the phone is now on mobile data, the pooled socket may look open while no answer can ever come back. OkHttp checks a pooled connection before reuse, but that check mostly notices sockets that are already closed, not ones whose route has silently vanished.

Take a concrete case. A user loads a list on Wi-Fi, the connection goes idle, and the user walks out of range. The phone switches to mobile data and the user pulls to refresh. With the present lines the request can pick the idle Wi-Fi connection, write into it and wait up to 30 seconds before the read timeout fires. With the new lines the switch is reported as a new default network, the idle connection is dropped, and the refresh opens a fresh connection over mobile data that is subject to the 10-second connect limit and the same 30-second read timeout.

The comment above the client says it is the one GlideConfig later gets from EasyConfig, so image downloads go through the same pool. That is a reason to fix this where the client is made: one sweep of one pool covers both API calls and images, whereas handling it per request would leave the image side untouched.

I consider shortening the read timeout first, since it is the number the user ends up waiting for. It is the wrong lever. It would punish slow but healthy responses, and the dead connection would still be tried. Disabling connection reuse altogether would cure the symptom as well, but every request would then pay for a new handshake even though network changes are rare. Reacting to the change itself costs nothing the rest of the time.

The platform offers exactly the right signal through ConnectivityManager.registerDefaultNetworkCallback. It reports the network that ordinary sockets use, not every network the device knows about. When Wi-Fi is replaced by mobile data, onAvailable arrives with the new Network, and there need not be an onLost for the old one. When nothing is left, onLost arrives. So both methods have to act; listening only for a loss would miss the plain switch, which is the common case.

The very first onAvailable deserves care. It arrives soon after registration and merely names the network already in use, so sweeping then could throw away a connection that an early request has just opened. I therefore remember the last reported Network and evict only when a different one shows up. If network A is reported first, the pool is left alone; if B follows, the pool is swept; if A is then reported again, it is swept once more, because A differs from B.

On a loss I evict but keep the remembered network. A request that is running when the network goes away still holds its connection, so it escapes that sweep and may return the connection to the pool afterwards. Because the old Network is still remembered, the next onAvailable for another one sweeps again and catches it. If the app starts offline, nothing is remembered, and the first network to appear causes no eviction, which is fine since there is nothing worth dropping.

ConnectionPool.evictAll only removes idle connections, and this is what keeps running requests safe. It also sets a limit I accept. A connection in use at the moment of a direct switch stays until a later event, and an HTTP/2 connection with an active stream can still take new calls in the meantime. Cancelling active calls would close that gap, but it would also kill uploads that might finish on the old network while it lingers, and that is a worse trade.

Registration must not become a new way to fail at startup. It needs the network state permission, which the app probably declares already, though the manifest should be checked. Some system versions are also known to throw SecurityException from this call even when the permission is granted. Requests work without the callback, so I catch that one exception, write a warning through Timber and let startup continue. I leave other exceptions alone, since they would point to a real mistake.

The default network callback exists only from Android 7.0, so the method returns early on older systems, and they behave as they do now. I could register for all internet-capable networks on older versions, but that would report networks that are not the default and add a second path to reason about for a shrinking group of devices.

The callback runs on a background thread that belongs to the system's connectivity code, not on the main thread. That matters because closing a TLS socket may write to the network. It also means the remembered network is touched by one thread only and needs no lock. The callback is never unregistered: the client is built for the whole process, so its watcher should live just as long.

Startup is already a long sequence, so I move the HTTP part into its own private method, which runInit calls right after the toast setup, at the point where the client is built today. The timeouts and the token header are untouched, and the network watch begins only after the EasyHttp config is in place. runInit keeps its signature, which matters because AppInitTask calls it with the application and the join point. The comments that describe startup need a mention of the new step, and the one about shared timeouts should now say that images share the connections too.

A test should drive the callback directly with a real pool holding one idle connection. The first onAvailable should leave the count at one, a second with a different network should bring it to zero, a repeat of the same network should change nothing, and onLost should always empty it of idle connections. A separate test should make registration throw SecurityException and confirm that startup still completes. The existing start test, which checks the application's class, should hold as it stands.

@@ -4,11 +4,15 @@
  * tag. runInit is that setup: it registers the application with ActivityManager, installs the
  * crash handler, starts MMKV, and plants a debug log tree when logging is on. It then sets UI
  * defaults and builds the HTTP client and the EasyHttp config, which add the user's token to
- * requests.
+ * requests. Last, it watches the device's default network, so that idle connections of the HTTP
+ * client are dropped when the network under them changes or goes away.
  */
 package com.dramelor.beldelor.app;
 
 import android.app.Application;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 
 import app.beldelor.common.AppConstants;
 import app.beldelor.common.AppInitTask;
@@ -37,6 +41,7 @@
 
 import manager.ActivityManager;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import org.aspectj.lang.JoinPoint;
@@ -46,7 +51,8 @@
 
 /**
  * The application: its woven onCreate runs {@link #runInit} through LogAspect, which sets up the
- * activity stack, the key-value store, toasts, logging and the HTTP client.
+ * activity stack, the key-value store, toasts, logging and the HTTP client, and keeps that client
+ * from reusing idle connections of a network the device has left.
  */
 public final class AppApplication extends Application {
 
@@ -86,7 +92,10 @@
         }
     }
 
-    /** The body of onCreate, run by AppInitTask. */
+    /**
+     * The body of onCreate, run by AppInitTask. The HTTP part comes last and has its own method,
+     * {@link #initHttp}.
+     */
     public static void runInit(AppApplication application, JoinPoint joinPoint) {
         // Runs before the steps below; AppInfo, used a few lines down, reaches the application
         // through ActivityManager.
@@ -106,8 +115,17 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
         ToastUtils.init(application, new RoundedToastStyle());
         ToastUtils.setInterceptor(new ToastLogInterceptor());
+        initHttp(application);
+    }
+
+    /**
+     * Builds the HTTP client and the EasyHttp config, then starts watching the default network on
+     * behalf of the client's connection pool.
+     */
+    private static void initHttp(AppApplication application) {
         // Connections time out after 10 s and reads after 30 s. This is the client that
-        // GlideConfig later gets from EasyConfig, so image downloads share these timeouts.
+        // GlideConfig later gets from EasyConfig, so image downloads share these timeouts and
+        // the pooled connections.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -126,6 +144,28 @@
                     }
                 })
                 .into();
+        watchDefaultNetwork(application, client.connectionPool());
+    }
+
+    /**
+     * Drops the pool's idle connections whenever the device's default network changes or is lost.
+     * A kept connection belongs to the network it was opened on, and a request sent over it after
+     * that network is gone can wait for the whole read timeout.
+     */
+    private static void watchDefaultNetwork(AppApplication application, ConnectionPool pool) {
+        // The default network callback exists only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+        try {
+            // Never unregistered, since the client is used for as long as the process lives.
+            connectivity.registerDefaultNetworkCallback(new IdleConnectionDropper(pool));
+        } catch (SecurityException e) {
+            // Thrown without the network state permission, and by some system versions even with
+            // it. Requests work without the callback, so startup goes on.
+            Timber.w(e, "The default network is not watched");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -134,4 +174,37 @@
         // it is.
         throw (T) thrown;
     }
+
+    /**
+     * Clears idle connections out of the pool when the default network is replaced or lost;
+     * connections in use are left alone. The system calls it on one background thread, so the
+     * field needs no lock and closing sockets does not hold up the main thread.
+     */
+    private static final class IdleConnectionDropper extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectionPool pool;
+        /**
+         * The default network reported last, null before the first report. It is kept after a loss,
+         * so that the next network triggers another sweep for connections that were in use then.
+         */
+        private Network lastNetwork;
+
+        IdleConnectionDropper(ConnectionPool pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // The first report only names the network already in use, whose connections are good.
+            if (lastNetwork != null && !lastNetwork.equals(network)) {
+                pool.evictAll();
+            }
+            lastNetwork = network;
+        }
+
+        @Override
+        public void onLost(Network network) {
+            pool.evictAll();
+        }
+    }
 }
